The loading overlay depends on two minimum times: four seconds on screen, and half a second of background work before the app's activity starts. Today the four seconds is written separately in the auto-hide timer and in the app-opened check, so changing one silently leaves the other behind. Each minimum also has its own hand-written elapsed-time arithmetic, and the auto-hide action is built lazily although it never varies. Please state each duration once and make the timing code simpler to follow. The overlay and the app launch must behave exactly as they do now.

The overlay has two rules about time. It stays up for four seconds unless something hides it sooner, and the background work before an app starts is stretched to at least half a second. Both rules are sound, but they are spelled out in scattered literals. timeToNext posts the hide with 4000, onAppOpened compares the elapsed time with 4000L, and the launch task uses 500L twice, once to decide whether to sleep and once to work out for how long.

The pair of four-second values is the part that matters most, because the two places cooperate. The timer is what normally hides the overlay, and onAppOpened steps in only when the app opens after the same period has passed. If someone raises the timer to 6000 and misses the other literal, an app that opens at 4500 ms hides the overlay early, although the new setting says six seconds. Nothing in the code ties the two numbers together, so nothing would flag the mistake.

The arithmetic is also the same idea written twice in opposite directions. onAppOpened asks whether the time since firstTime has reached a minimum. The launch task asks whether the time since its own start falls short of a minimum, and if so by how much. The second version is harder to read because delta begins as a timestamp and is then overwritten with a duration, so its meaning depends on which line I am looking at.

I want one constant per duration and one small private method that says how many milliseconds of a minimum are left since a given start. It covers both uses: zero or less means the minimum has passed, and a positive value is exactly the sleep the launch task needs. A plain boolean check would suit onAppOpened but leave the launch task subtracting again by hand. Constants alone would fix the drift between the two fours but keep the reused delta variable.

The auto-hide action is the other bit of needless machinery. mRunnable is created on first use inside timeToNext behind a null check, yet its body only ever calls hidePopupWindow and captures nothing from a particular show. It can be a final field initialised with a method reference, which fits a class that already uses lambdas for the launch task. The existing remark about removing the callback to avoid a leak sits inside the runnable, where nothing is removed, so I move that warning to the field and say there that hidePopupWindow has to do the removing.

I leave the creation of mHandler alone. It looks like a similar candidate, but a Handler made without arguments binds to the looper of the thread that creates it. Today that is the thread calling timeToNext. HomePresenterImpl creates its LoadingWindow in a field initialiser, so an eager handler would bind at construction time instead. That is probably the same thread, but I would have to rely on it, and a refactoring should not. The runnable has no such tie, so moving it is safe.

The boundaries need care since the comparisons change shape. With the present check, an app that opens 1500 ms after the overlay appears gives 1500 >= 4000, which is false, so the overlay stays. The new expression gives 2500 left, which is not zero or less, so it stays too. At 4200 ms the present check is true and the new one yields -200, so both hide. At exactly 4000 ms the present comparison is inclusive, and the new value is 0, which is why the test has to be <= 0 and not < 0.

The launch side mirrors this. If preOpt takes 120 ms, the present code sleeps 500 - 120 = 380 ms, and the new code gets 380 as the remainder and sleeps for that. If it takes 700 ms, the present code skips the sleep, and the new remainder of -200 skips it as well. At exactly 500 ms neither sleeps, because the present comparison is strict and the new one requires a remainder above 0. The clock is still read once at the start and once after the work, so a clock adjustment in between has the same effect as before.

HomePresenterImpl calls showPopupWindow with launching switched on, so both minimums apply on that path. No public signature changes, and the call compiles and behaves as it does now. The comments that repeat the four seconds next to the code should refer to the constant, so that they do not become another copy to maintain. The worked examples with concrete milliseconds can stay, since they still describe the current values correctly.

A test should pin the edges: no hide from onAppOpened just under 4000 ms, a hide at 4000 ms, a sleep of the exact shortfall under 500 ms, and none from 500 ms upwards. The calculation reads System.currentTimeMillis directly, so an exact test needs control over the clock. I do not add an injectable clock for that, because it would widen a change meant only to make the timing simpler.

@@ -40,6 +40,15 @@
 public class LoadingWindow implements NativeAD.NativeAdListener {
 
     private static final String LOG_TAG = "WindowUtils";
+    /**
+     * How long the overlay stays up before the timer hides it. An app that opens earlier does
+     * not shorten it.
+     */
+    private static final long MIN_SHOW_MILLIS = 4000L;
+    /**
+     * Shortest duration of the background work that comes before the activity start.
+     */
+    private static final long MIN_LAUNCH_MILLIS = 500L;
     private WindowManager mWindowManager = null;
     private Context mContext = null;
     private View mView;
@@ -49,11 +58,15 @@
     public boolean isShown = false;
     private WindowManager.LayoutParams params;
     /**
-     * Milliseconds when the overlay was added; mUiCallback measures the 4-second minimum from it.
+     * Milliseconds when the overlay was added; mUiCallback measures MIN_SHOW_MILLIS from it.
      */
     private long firstTime;
     private Handler mHandler;
-    private Runnable mRunnable;
+    /**
+     * The auto-hide posted by timeToNext. hidePopupWindow has to remove it again, otherwise the
+     * pending callback leaks this window.
+     */
+    private final Runnable mRunnable = this::hidePopupWindow;
     private ImageView mAdImg;
     private NativeAD nativeAD;
     private NativeADDataRef adItem;
@@ -128,23 +141,22 @@
     }
 
     /**
-     * 中间页存在时间为4S，4S后隐藏
+     * 中间页显示满MIN_SHOW_MILLIS后自动隐藏
      */
     private void timeToNext() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        if (mRunnable == null) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //删除回调,否则内存泄漏
-                    hidePopupWindow();
-                }
-            };
-        }
         // hidePopupWindow removes this callback, so an early hide cancels the pending auto-hide.
-        mHandler.postDelayed(mRunnable, 4000);
+        mHandler.postDelayed(mRunnable, MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the given minimum has passed since the start time. Zero or less
+     * means that it has already passed.
+     */
+    private static long remainingMillis(long start, long minimum) {
+        return minimum - (System.currentTimeMillis() - start);
     }
 
     /**
@@ -155,8 +167,8 @@
     private VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
         @Override
         public void onAppOpened(String packageName, int userId) throws RemoteException {
-            //应用打开时若中间页已显示满4S则隐藏
-            if (System.currentTimeMillis() - firstTime >= 4000L) {
+            //应用打开时若中间页已显示满MIN_SHOW_MILLIS则隐藏
+            if (remainingMillis(firstTime, MIN_SHOW_MILLIS) <= 0L) {
                 hidePopupWindow();
             }
         }
@@ -178,7 +190,7 @@
             // 120 ms it sleeps 380 ms; if it took 700 ms it does not sleep. The activity is
             // started in done, after this work.
             VUiKit.defer().when(() -> {
-                long delta = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 if (!pappDataModel.fastOpen) {
                     try {
                         VirtualCore.get().preOpt(pappDataModel.packageName);
@@ -186,10 +198,10 @@
                         e.printStackTrace();
                     }
                 }
-                delta = System.currentTimeMillis() - delta;
-                if (delta < 500L) {
+                long remaining = remainingMillis(start, MIN_LAUNCH_MILLIS);
+                if (remaining > 0L) {
                     try {
-                        Thread.sleep(500L - delta);
+                        Thread.sleep(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
